When the activity_global_folder layout no longer has the shape this binding expects, failures are hard to trace. If the root is not a ConstraintLayout, or the view under fragment_container is not a FrameLayout, bind fails with a bare cast error that names neither the layout nor the id. Worse, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view attached. Wrong-typed views should fail as they do now, but with a message naming the view, the expected type and the actual class. The parent should be untouched when binding fails.

Today bind looks up the fragment_container child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. Because that helper is generic, the compiler inserts a checked cast at the assignment. So when the view carrying that id exists but is some other type, the failure is a ClassCastException raised inside bind. Its message comes from the runtime and names only the two classes. The same happens a line later with the (ConstraintLayout) cast on rootView. Neither message says which layout or which id is at fault. The missing-view path, by contrast, builds a clear NullPointerException from getResourceName.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false so that bind gets the inflated root itself, which is right. But it then calls parent.addView(root) before bind(root). If bind throws, for a missing or wrong-typed view, the caller gets an exception while the parent already holds a half-usable view tree. Nothing removes it again, so the parent's hierarchy is left changed.

I keep the exception types callers can see today. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. A wrong-typed view or root stays a ClassCastException, only now with a readable message. Code that catches ClassCastException around bind keeps working. I considered folding everything into one IllegalStateException, but that would change which exception callers see in cases that already fail today, and the task does not ask for that.

I also keep the order of checks, so every input that fails today still fails with the same exception type. The child lookup stays first. If a non-ViewGroup root is passed, findChildViewById returns null and the missing-view NullPointerException is thrown, exactly as now. Only once a child is found do I check its type, and then the root's type, just before constructing the binding. Checking the root first would turn some of today's "Missing required view" failures into cast failures, a behaviour change nobody asked for.

Concretely, the local becomes a View. If it is not a FrameLayout, I throw a ClassCastException built from getResourceName(id), " must be a FrameLayout but was ", and the actual class name. The root check does the same, naming the layout through getResourceName(R.layout.activity_global_folder), which is probably the package-qualified layout name. After both checks the casts in the constructor call can no longer fail. getResourceName is already used in this method, so no new import is needed, and concat keeps the string style of the existing message.

Take a layout whose fragment_container has been changed to a LinearLayout. Today bind throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws "View with ID: co.edvin.yaakj:id/fragment_container must be a FrameLayout but was android.widget.LinearLayout", probably with that package prefix. Now take a root changed to a RelativeLayout while fragment_container is still a FrameLayout, inflated with a parent and attachToParent true. Today the RelativeLayout is added to the parent and a bare cast error follows. With the new order, bind throws a message naming the layout and android.widget.RelativeLayout, and the parent's child count is unchanged.

In inflate, I bind into a local first and call addView only if that succeeds, then return the local. On success the caller sees the same binding and the same attached root as before. The comment above the inflate call has to change, because it now also promises that nothing is attached until bind succeeds. A null parent with attachToParent true still fails on addView as before, now after binding. I leave that alone because it is a caller error outside this task.

The file's doc comments also need updating. The header currently mentions only the NullPointerException for a missing child. It should also say that a wrong-typed child or root produces a ClassCastException naming the view. The rootView and fragmentContainer field comments get a sentence each about the type being enforced, so the contract is stated where readers look. bind gets a short doc saying what it throws in each case.

A test should pin down four things. Binding a view tree whose fragment_container is a LinearLayout throws ClassCastException, and the message contains the resource name and "android.widget.LinearLayout". A wrong root type throws ClassCastException naming that class. A root with no fragment_container still throws NullPointerException with the unchanged message. Inflating with a parent and attachToParent true against a mismatched tree leaves the parent's child count unchanged. That last case probably needs a test resource or a Robolectric inflater, so it still has to be checked how the existing tests set up layouts.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the activity_global_folder layout, whose ConstraintLayout root must contain
  * one FrameLayout under id fragment_container. Both inflate overloads end in bind, which throws a
- * NullPointerException naming fragment_container if that child is absent.
+ * NullPointerException naming fragment_container if that child is absent, and a ClassCastException
+ * naming the offending view and its actual class if that child is not a FrameLayout or the root
+ * is not a ConstraintLayout. A root that fails to bind is never attached to a parent.
  */
 package app.ui.binding;
 
@@ -20,12 +22,13 @@
 
 /** Binding class for layout activity_global_folder. */
 public final class GlobalFolderBinding implements ViewBinding {
+  /** Always a ConstraintLayout; bind rejects any other root with a descriptive message. */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Looked up only among the root's descendants, so a root that itself carried this id would not
-   * satisfy bind.
+   * satisfy bind. A descendant carrying this id that is not a FrameLayout is rejected by name.
    */
   @NonNull
   public final FrameLayout fragmentContainer;
@@ -50,27 +53,46 @@
   @NonNull
   public static GlobalFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that bind receives the inflated root itself; attaching, when
-    // requested, happens on the next line and needs a non-null parent.
+    // attachToRoot is false so that bind receives the inflated root itself and can check it before
+    // anything is attached; attaching, when requested, happens only after bind succeeds and needs
+    // a non-null parent, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.activity_global_folder, parent, false);
+    GlobalFolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming fragment_container if no descendant carries that id, and
+   * a ClassCastException naming the view and its actual class if that descendant is not a
+   * FrameLayout or the root is not a ConstraintLayout.
+   */
   @NonNull
   public static GlobalFolderBinding bind(@NonNull View rootView) {
     // On a missing view the block is left early and id holds that view's id.
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a FrameLayout but was ")
+            .concat(fragmentContainer.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_global_folder);
+        throw new ClassCastException("Root view of layout: ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new GlobalFolderBinding((ConstraintLayout) rootView, fragmentContainer);
+      return new GlobalFolderBinding((ConstraintLayout) rootView, (FrameLayout) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
